When a video finishes, the player releases its MediaPlayer, shows the cover again and stays idle. Screens that use the player for short, repeating clips (backgrounds, previews, ad loops) have no way to make it start over on its own. Today they have to watch for completion and call play() themselves, and that races with release and with other views taking the shared player. I want an opt-in loop option on the player, off by default. With it on, a finished video starts again and reports progress from 0 for each round. It must not restart a view that was released, given a new source, detached, or displaced by another view.

Today onCompletion moves the view to CURRENT_STATE_AUTO_COMPLETE, stops the progress timer and emits the remaining percentages up to 100 through completeBufferProgress. It then calls release() and finally tells the listener through onCompletion. Since release() goes through releaseResources, the state ends at CURRENT_STATE_NORMAL, the TextureView is removed, audio focus is abandoned and bufferProgress goes back to -1. Nothing in the class ever starts the video again after that. Completion is the end of the road unless the caller reacts.

A caller could call play() from its onCompletion callback. play() sees NORMAL with a non-empty url, switches to PREPAREING and runs prepareMediaPlayer, so mechanically that works. But it runs inside MediaPlayerManager's completion callback for a MediaPlayer that was just released, and the new one is built while that callback is still on the stack. Each caller would also have to remember to stop doing it once the view is released or reused. A loop switch on the view itself is the natural place for this. The view already owns the state machine and the handler, and it knows when a restart would be wrong.

I do not try to loop inside one MediaPlayer by seeking back to 0. The manager calls I can rely on are start, pause, release, volume and the position and duration queries; there is no seek or native looping call there. Reusing the path play() already takes on a released view keeps every step the same as a first playback. That path is a fresh TextureView, a fresh MediaPlayer created from the surface callback, onPrepared applying the volume and starting. The cost is a short re-prepare between rounds, which is acceptable for an opt-in feature.

The restart is posted to the handler, not called directly from onCompletion. That way the completion callback of the old MediaPlayer returns before prepareMediaPlayer calls releaseAllVideos and sets up the next one. The handler is bound to the looper the view was built on, which is where all the other UI work here runs. The posted work is a single Runnable held in a final field. That lets me cancel it with handler.removeCallbacks and leave anything else queued alone.

Where the post goes inside onCompletion matters. I place it after release() and before the listener's onCompletion. release() is what removes a pending restart, so posting before it would cancel itself. If the listener reacts to completion by calling release() or setVideoSource, or by switching looping off, that reaction now comes after the post and can cancel it. A post placed after the listener would slip past all of those.

Cancellation points follow from who owns the restart. release() drops it first, because a restart belongs to the playback being released; a caller that releases the view explicitly expects it to stay idle. setVideoSource drops it too, because a new source means the caller decides when to call play(). Turning the switch off drops it as well. handleDestroy already clears every callback on the handler, but destroyCurrentPlayer cannot reach a pending loop, because currentPlayer is null between rounds and the static call does nothing.

The restart itself re-checks a few things before calling play(). The switch must still be on, since it is volatile and can be flipped from elsewhere. videoUrl must be non-empty, matching play()'s own condition. The view must still be attached to a window, so a view taken off screen does not grab the shared player back. The last check is the subtle one. Once completed, this view is no longer MediaPlayerManager.currentPlayer, because release() nulled it. If another view started playing in the short gap, play() here would call releaseAllVideos and tear that view down. So the restart goes ahead only when currentPlayer is null or this view.

As an example, take a 30 second clip with looping off. Ticks report 0 up to about 99, completion fills in 100, then the listener sees onRelease and onCompletion. The view sits at NORMAL with the cover showing. That stays exactly as today, since the new branch is skipped and the default is false.

With looping on, the same clip gives the same sequence up to onCompletion. Then on the next handler turn, play() moves NORMAL to PREPAREING and prepareMediaPlayer moves it to PLAYING with the spinner and cover shown. A new TextureView is added and audio focus is requested again. When the new MediaPlayer is prepared, onPrepared applies defaultVoice and starts, and the listener gets onStart. Progress starts at 0 again, because releaseResources reset bufferProgress to -1. So each round reports 0 to 100 followed by onRelease and onCompletion. Callers that count completions therefore see one per round.

Volume carries over naturally. setVoice only updates defaultVoice when setVolume succeeds, and onPrepared reapplies defaultVoice on each new MediaPlayer. A muted loop stays muted. pauseByuser is not touched. A user cannot pause between rounds through pauseCurrentByUser, because currentPlayer is null then and the static call does nothing. A pause during a round goes to CURRENT_STATE_PAUSE, and completion cannot fire while paused.

There are a few edge cases. Errors do not loop: onPlayError and onMediaError go through release(), which only cancels, and never post. A video that keeps failing therefore does not spin. Audio focus loss goes through releaseAllVideos, which calls releaseResources rather than release(). If that happened exactly between completion and the posted restart, the restart would still run. I accept that, because focus loss during playback releases the view long before completion and that gap is a single handler turn. Turning looping on mid-playback takes effect at that round's completion. Turning it off mid-playback lets the current round finish and then stop as before.

The public surface grows by setLooping and isLooping, in the same shape as setDefaultVoice and isDefaultVoice. Nothing existing changes signature or default. The class header and release()'s comment get a sentence about the loop, because both describe what completion and release do.

A test should pin down a few things. isLooping is false by default and follows setLooping. With looping off, calling onCompletion on the current view leaves it idle with the cover visible after the main looper is drained. With looping on, the same call leads to a new play, with a new TextureView in the container and the cover visible for the PLAYING state. Calling release() or setVideoSource, or setLooping(false), right after completion but before the looper drains prevents the restart. Another test should make a second player current before draining and check that it stays current.

@@ -7,6 +7,7 @@
  * MediaPlayer. The manager routes MediaPlayer events back to the current view, and those events
  * drive playState through setUIState, which toggles the overlays and starts or stops a 500 ms
  * progress timer. Progress, buffering, errors and release are all reported through the listener.
+ * With looping switched on, a completed video starts over with a new MediaPlayer.
  */
 package com.dravavo.widget.video;
 
@@ -98,6 +99,22 @@
      * arrived during preparation is not followed by start() before the player is ready.
      */
     private volatile boolean isPrepared = false;// 播放器是否已准备完成
+    /**
+     * When true, a finished video starts again from the beginning with a fresh MediaPlayer
+     * instead of staying idle. Off by default, so a completed video stops as before.
+     */
+    private volatile boolean loopPlay = false;//循环播放
+    /**
+     * Restart posted by onCompletion when looping; removed by release, setVideoSource and
+     * setLooping(false) so a view that was released or given a new source does not start again
+     * on its own.
+     */
+    private final Runnable loopRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartForLoop();
+        }
+    };
 
     private Context context;
     private FrameLayout videoContainer;
@@ -719,9 +736,39 @@
         // Must come before release(), because releaseResources resets bufferProgress to -1.
         completeBufferProgress();
         release();
+        // With looping on, the next round is posted rather than started here, so the completion
+        // callback of the released MediaPlayer returns before a new one is built. It is posted
+        // after release(), which drops pending restarts, and before the listener, so a listener
+        // that releases the view or sets a new source cancels it.
+        if (loopPlay) {
+            handler.post(loopRestartTask);
+        }
         if (playerListener != null) {
             playerListener.onCompletion();
         }
+    }
+
+    /**
+     * 循环播放：重新开始播放
+     */
+    private void restartForLoop() {
+        // The switch may have been turned off after the restart was posted.
+        if (!loopPlay || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // A view no longer on screen does not take the shared player back.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Another view started playing in the meantime; looping must not tear it down.
+        AlxVideoPlayer currentVp = MediaPlayerManager.currentPlayer;
+        if (currentVp != null && currentVp != this) {
+            return;
+        }
+        AlxLogger.d(AlxLogLevel.MARK,"AlxVideoPlayer","restartForLoop");
+        // release() left the state at NORMAL, so play() prepares a new MediaPlayer and progress
+        // is reported from 0 again.
+        play();
     }
 
     /**
@@ -739,10 +786,12 @@
 
     /**
      * Only the owning view tears down the shared MediaPlayer, so releasing another view does not
-     * stop playback elsewhere. UI resources are always released.
+     * stop playback elsewhere. UI resources are always released, and a pending loop restart is
+     * dropped.
      */
     public void release(){
         AlxLogger.i(AlxLogLevel.MARK, "AlxVideoPlayer", "release");
+        handler.removeCallbacks(loopRestartTask);
         if (isCurrentPlayer()) {
             MediaPlayerManager.getInstance().release();
             MediaPlayerManager.surfaceTexture = null;
@@ -777,6 +826,8 @@
      * Only records the url and listener and resets the UI state; playback begins at play().
      */
     public void setVideoSource(String url, AlxVideoPlayerListener listener) {
+        // A loop restart still pending for the previous source must not start the new one.
+        handler.removeCallbacks(loopRestartTask);
         videoUrl = url;
         playerListener = listener;
         setUIState(CURRENT_STATE_PREPAREING);
@@ -814,6 +865,25 @@
 
     public boolean isDefaultVoice() {
         return defaultVoice;
+    }
+
+    /**
+     * 设置循环播放
+     * 默认关闭
+     * Turning looping on while a video plays takes effect when it completes. Turning it off drops
+     * a restart that is already pending, so the view stays idle after the current round.
+     *
+     * @param loop
+     */
+    public void setLooping(boolean loop) {
+        loopPlay = loop;
+        if (!loop) {
+            handler.removeCallbacks(loopRestartTask);
+        }
+    }
+
+    public boolean isLooping() {
+        return loopPlay;
     }
 
     /**
